The test for positioned delete through getCursorName proves very little. It deletes one row out of two, then only prints how many xxx rows are left, so a delete that also took the yyy row would look like a success. The cursor name is printed but never compared with the one that was set, and someone has to read the output to judge the run.

Make the test cover several deletes in one scan, confirm that each removes exactly one row and the other rows survive, check the name, and finish with a clear passed or failed result. Keep the existing output lines.

The table holds two rows today, 1 with xxx and 2 with yyy. The scan issues a positioned delete for the xxx row, using the name that rs.getCursorName() returns, and afterwards the test prints a count of the rows where f2 is xxx. That count is the only evidence about what the delete did, and it looks at just one side: whether the target is gone. It says nothing about whether anything else went with it.

Take a driver or server that mishandles the where current of clause and removes every row. Under the present lines the count query finds no xxx row and the test prints "count =0", exactly what a correct run prints. The yyy row seems to be in the table to show that only the current row is touched, yet nothing ever looks at it again after the scan. The value returned by executeUpdate, which would expose the same fault at once, is thrown away.

The second gap is the shape of the data. With a single xxx row, inserted first, there is only one positioned delete, and it probably happens on the first row fetched. A cursor position that is right at the start but not followed as the scan moves on would go unnoticed. I want the deletes to happen at several positions, with rows in between that must be left alone, because that is where a stale position does visible damage.

So I add three rows to the two already inserted: 3 with xxx, 4 with zzz and 5 with xxx. The scan then has three rows to delete, separated in f1 by two that must stay. The select has no order by, so I cannot rely on rows arriving in f1 order, and the checks must not depend on it. They do not: each delete should remove one row wherever it falls in the scan, and the final contents are the same in any order.

For every delete I compare the update count with 1. The message carries the f1 value so that a failure points at the row concerned. I read f1 before issuing the delete, because reading a column of a row that has just been deleted is something drivers may treat differently, and this test should not start depending on that by accident.

After the existing count I list the whole table as pairs ordered by f1 and expect "2:yyy 4:zzz". One comparison then covers several faults: a survivor that was deleted, an xxx row that was missed, and a scan that ended early. That is why I do not also keep a tally of deletes issued. If each delete removes one row and the right two rows remain, the tally adds nothing. The trim in the listing is needed because f2 is char(20) and comes back padded.

The listing runs on stmt1 rather than stmt. The name cursor1 was set on stmt and probably stays with it for later queries, and the count result set on stmt is still open when the loop ends. Using the second statement avoids reopening a named cursor while its result set is open, and by that point stmt1 has finished its deletes.

The cursor name deserves its own check, since getCursorName is what the test says it is about. The code sets cursor1 and prints whatever comes back, but a different name that happened to work would pass unremarked. I compare in lower case, because an unquoted SQL identifier is commonly folded to upper case and a driver returning CURSOR1 is not wrong on that account. A null name becomes the text "null" and fails the comparison instead of breaking the check itself.

Then there is the verdict. The expected text with count=0 is printed after the catch blocks whatever happened before, so even a run that died on an exception ends with the same expected line and the END banner. I need two facts to judge a run: whether any check failed, and whether the last check was reached at all. A failure counter alone would call an early exception a pass, with zero failures. A flag set as the final statement of the try block covers both kinds of exception without touching either handler.

With the correct behaviour, the new lines report the cursor name as cursor1, one row removed at f1 1, 3 and 5, an xxx count of 0 and rows left as 2:yyy 4:zzz, then "Result: PASSED". With the delete that empties the table, the first delete, if it falls on f1 1, gives "FAILED: rows removed at f1 1 = 5, expected 1", and the listing is an empty string set against 2:yyy 4:zzz. The count is still 0, but the run now ends in a FAILED result naming the number of failed checks.

I consider throwing on the first mismatch instead of counting, and decide against it. The later checks help explain the earlier one: a wrong update count followed by a correct final table suggests a reporting fault, while both wrong suggests the delete itself. I also leave the process exit status alone, as whatever runs this class may not expect it to change; the verdict is a printed line. The old "count =" line and the expected-output text stay as they are, so anyone comparing those by eye still finds them.

The comments need care as well. The one above the scan says a single positioned delete is expected, which becomes false with three xxx rows, and the header describes only the two original rows and the count. Both have to describe the new data and the new ending. What still has to be confirmed against a real server is that the update count of a positioned delete comes back as 1; JDBC defines executeUpdate to return the row count, so I treat anything else as a failure worth seeing.

@@ -1,8 +1,9 @@
 /*
- * Checks a positioned delete built from ResultSet.getCursorName. It inserts rows xxx and yyy with
- * autocommit off and names the cursor of a FOR UPDATE select on one Statement. While scanning, it
- * deletes the current xxx row through a second Statement whose SQL uses the name read back from
- * the result set. A count of the remaining xxx rows, expected to be 0, follows.
+ * Checks a positioned delete built from ResultSet.getCursorName. It inserts xxx rows kept apart by
+ * a yyy and a zzz row with autocommit off and names the cursor of a FOR UPDATE select on one
+ * Statement. While scanning, it deletes each xxx row through a second Statement whose SQL uses the
+ * name read back from the result set. A count of the remaining xxx rows, expected to be 0, follows,
+ * then a check that only the yyy and zzz rows are left, and a PASSED or FAILED result.
  */
 package jdbc.bugfix_validation;
 
@@ -16,6 +17,39 @@
 
 class tst81413
 {
+	// Checks that failed so far, and whether the run got past the last one. An exception leaves
+	// completed false, so a run that stops early is not taken for a good one.
+	private static int failures = 0;
+	private static boolean completed = false;
+
+	// Prints the value a check gave next to the expected one and counts a mismatch.
+	private static void check (String what, Object actual, Object expected)
+	{
+		boolean ok = expected.equals (actual);
+		if (!ok)
+		{
+			failures++;
+		}
+		System.out.println ((ok ? "ok:     " : "FAILED: ") + what + " = " + actual + ", expected " + expected);
+	}
+
+	// Lists the table as f1:f2 pairs in f1 order, with the char(20) padding removed.
+	private static String listRows (Statement stmt) throws SQLException
+	{
+		StringBuffer rows = new StringBuffer();
+		ResultSet rs = stmt.executeQuery ("select f1, f2 from test order by f1");
+		while (rs.next ())
+		{
+			if (rows.length() > 0)
+			{
+				rows.append (' ');
+			}
+			rows.append (rs.getInt(1)).append (':').append (rs.getString(2).trim());
+		}
+		rs.close();
+		return rows.toString();
+	}
+
 	public static void main (String[] args)
 	{
 		System.out.println ("-----------------------tst81413 BEGIN-----------------------");
@@ -50,9 +84,12 @@
 			
 			stmt.executeUpdate ("create table test (f1 int, f2 char(20))");
 			
-			//Insert two rows into table
+			//Insert rows into table, the xxx rows kept apart by rows that must survive
 			stmt.executeUpdate ("insert into test  values(1,'xxx')");
 			stmt.executeUpdate ("insert into test  values(2,'yyy')");
+			stmt.executeUpdate ("insert into test  values(3,'xxx')");
+			stmt.executeUpdate ("insert into test  values(4,'zzz')");
+			stmt.executeUpdate ("insert into test  values(5,'xxx')");
 			
 			System.out.println ("\nSetting the cursor name to my_cursor through setCursorName interface\n");
 			
@@ -64,18 +101,23 @@
 			// The name printed here is the one the delete below will use, so whatever
 			// getCursorName reports goes straight into that SQL.
 			System.out.println ("Getting the cousor name through getCousorName interface\n"+ rs.getCursorName());
+			// An unquoted SQL name may come back in upper case, so case is ignored here.
+			check ("cursor name", String.valueOf (rs.getCursorName()).toLowerCase(), "cursor1");
 			
 			System.out.println ("\nThe generated output is:\n------------------------");
 			
-			// Every row is checked, but only the row whose trimmed char(20) value is xxx is
-			// deleted, so one positioned delete is expected.
+			// Every row is checked, but only the rows whose trimmed char(20) value is xxx are
+			// deleted. Three positioned deletes are expected, each removing just the current row.
 			while (rs.next ())
 			{
+				// f1 is read before the delete, while the row is still there.
+				int f1 = rs.getInt(1);
 				//Check for Data
 				if (rs.getString(2).trim().equals ("xxx"))
 				{
 					//Delete the row where column2=xxx using positioned Delete
-					stmt1.executeUpdate ("delete from test where current of "+rs.getCursorName());
+					int removed = stmt1.executeUpdate ("delete from test where current of "+rs.getCursorName());
+					check ("rows removed at f1 " + f1, removed, 1);
 				}
 			}
 			// Closing rs releases the cursor before stmt is reused for the count query, which
@@ -88,7 +130,13 @@
 			{
 				int count=rs.getInt(1);
 				System.out.println("count ="+count);
+				check ("xxx rows left", count, 0);
 			}
+
+			// The count alone would also be 0 if the deletes had taken other rows along.
+			// stmt1 is used because the cursor name was set on stmt.
+			check ("rows left", listRows (stmt1), "2:yyy 4:zzz");
+			completed = true;
 		}
 		catch(SQLException e)
 		{
@@ -108,6 +156,15 @@
 			ex.printStackTrace ();
 		}
 		System.out.println ("\nThe Expected output is:\n-----------------------\ncount=0");
+		if (completed && failures == 0)
+		{
+			System.out.println ("Result: PASSED");
+		}
+		else
+		{
+			System.out.println ("Result: FAILED, failed checks: " + failures
+				+ (completed ? "" : ", run did not complete"));
+		}
 		System.out.println ("-----------------------tst81413 END-----------------------");
 	}
 }
